When a radio stream drops or fails to open, the player gets stuck. The row still shows the stop button, recording stays enabled, nothing is heard, and nothing tries again. The only way out is to stop the radio and start it by hand. Live radio streams often drop for a moment, for example when the server closes the connection or the network switches.

The player should reopen the same radio by itself a few times, a short delay apart. If those attempts fail, it should stop cleanly so the row shows it as stopped. When the connection comes back, a pending attempt should happen at once.

Today playRadio builds a MediaPlayer, sets only an OnPreparedListener that calls start, and calls prepareAsync. mediaPlayer is assigned before preparation, and initPlayer treats a non-null mediaPlayer as "playing". The row shows the stop text and enables the record button. No OnErrorListener and no OnCompletionListener are set. When the stream fails, the player goes into its error state and nobody is told. When a live stream ends because the server closed it, the completion goes nowhere. In both cases mediaPlayer stays non-null, so the screen keeps saying the radio plays. The only recovery is the user pressing stop and then play again.

Two concrete cases show this. First, a radio plays for ten minutes and then its server closes the connection. Today the player completes silently, mediaPlayer is still the old object, and playerPlay still reads main_arreter. Second, a radio whose server is down when the user picks it. prepareAsync fails, the error is unhandled, and the row looks exactly like a radio that is buffering, forever. With the change, the first case schedules a reconnection after 3000 ms and counts attempt 1. A successful prepare resets the count to 0. In the second case, three reconnections are tried 3000 ms apart. The next failure calls stopPlayer, which releases the player, stops any recording and redraws the row with Keys.START.

The player has to outlive the screen, just as mediaPlayer, enregistrementEnCours and ecran are static today. So the reconnection machinery must be static too. I keep a static radioEnLecture with the radio that was asked for. A dropped stream reopens that radio, not defaultRadio. The two are the same after choisirRadio, but playRadio is public and may be given another one. I also keep a static attempt counter, a limit of 3 and a delay of 3000 ms as constants. The delayed work runs through a static Handler on the main Looper, so the new player and its listeners are created on the main thread, the same as a player created from a click. This needs imports of android.os.Handler and android.os.Looper.

playRadio is an instance method. A reconnection may happen after the screen is gone, so the player construction moves into a static ouvrirFlux. playRadio keeps its public signature and its call to stopPlayer first. It then records radioEnLecture and delegates. Existing callers, and a test that calls playRadio on an instance, behave as before.

Both failure paths lead to one static method, fluxInterrompu. The error listener calls it and returns true, so the player does not also report a completion. The completion listener calls it because a live stream has no natural end. The IOException from setDataSource goes there too. Before, that exception stopped the player at once. Now it counts as an interruption and is retried like the others. This is the one visible difference for a radio whose data source cannot be set: it stops after the attempts instead of immediately. That seems right, because the same radio failing to open on a reconnection must not end the retries early.

fluxInterrompu ignores events from a player that is no longer mediaPlayer. It also ignores events while a reconnection is already pending, so an error followed by a late callback cannot schedule two attempts. When radioEnLecture is set and fewer than MAX_TENTATIVES_RECONNEXION attempts were made, it increments the counter, marks the attempt as pending and posts the runnable. Otherwise it calls stopPlayer.

I considered releasing the failed player at once and setting mediaPlayer to null while waiting. That would make the row show the start text during the wait. A click would then start defaultRadio while a reconnection is still queued, and the record button would be disabled while a recording may still be running on its own connection. Keeping the failed player in mediaPlayer until the runnable replaces it avoids all of that. The row keeps reading stop, and pressing stop goes through stopPlayer as today. Release on a player in the error state is allowed, so freeing it later is safe.

stopPlayer becomes the single place that cancels everything. It removes the pending callback, clears the pending flag, forgets radioEnLecture and resets the counter. It does this after stopEnregistrement and before releasing the player. So a user stop, a stop from the sleep timer through the static call, and playRadio's own leading stopPlayer all leave no reconnection behind. The runnable also checks radioEnLecture before doing anything. That covers a direct call that arrives after a stop.

The recording is left alone during a reconnection. startEnregistrement copies the stream on its own HttpURLConnection, independent of the MediaPlayer. Its thread keeps running or ends on its own, and its finally block already redraws the row through ecran. Only when the retries are exhausted does stopPlayer end it, which matches the existing rule that recording is only allowed while a radio plays.

The screen already listens for connectivity changes in NetworkChangeReceiver. A drop caused by losing the network will usually fail its timed attempts while still offline. So in the connected branch, if a reconnection is pending, I remove the delayed callback and run it immediately. The receiver runs on the main thread, as the Handler does, so there is no race on the static fields. Registering the receiver delivers the current connectivity state at once. If a reconnection is pending at that moment, it simply happens a little earlier, which is harmless.

A few edge cases remain. Suppose the stream fails while preparing during a reconnection. prepareAsync reports it through the same error listener, and by then the runnable has cleared the pending flag. So the failure counts as the next attempt rather than being ignored. Suppose a stream prepares and starts but drops again a minute later. onPrepared has reset the counter, so it gets the full three attempts again rather than whatever was left. An IllegalArgumentException from setDataSource is not caught today and still is not. I keep that behaviour.

The comment in initPlayer about the play button reading as stop while buffering is now incomplete. It also reads as stop while a reconnection is pending, so I extend it. The comment in playRadio about releasing the earlier player also mentions the cancelled reconnection now. The comment about preparation not blocking the UI thread moves with the code into ouvrirFlux.

A test should pin several things down. After stopPlayer, mediaPlayer is null and nothing is pending or remembered. A call to fluxInterrompu with a player other than mediaPlayer changes nothing. After MAX_TENTATIVES_RECONNEXION attempts, one more interruption leaves mediaPlayer null, which the existing test already asserts in its simpler case. Running the posted runnable with radioEnLecture set replaces mediaPlayer with a new object.

@@ -23,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,42 @@
      * recording show on its player row.
      */
     static MainActivity ecran;
+    /**
+     * The radio the player was last asked to play, kept so a dropped stream can be opened again;
+     * null once the player is stopped.
+     */
+    static Radio radioEnLecture;
+    /**
+     * Reconnections tried since the stream last started playing; reset by onPrepared and by a stop.
+     */
+    static int tentativesReconnexion = 0;
+    static final int MAX_TENTATIVES_RECONNEXION = 3;
+    static final long DELAI_RECONNEXION_MS = 3000;
+    /**
+     * True between a dropped stream and the reconnection scheduled for it.
+     */
+    static boolean reconnexionEnAttente = false;
+    /**
+     * Runs the reconnections on the main thread, where the player and its listeners live.
+     */
+    static final Handler handlerReconnexion = new Handler(Looper.getMainLooper());
+    static final Runnable reconnexion = new Runnable() {
+        @Override
+        public void run() {
+            reconnexionEnAttente = false;
+            // A stop in the meantime clears radioEnLecture and removes this callback; the check
+            // also covers a direct call from NetworkChangeReceiver.
+            if (radioEnLecture == null) {
+                return;
+            }
+            // The failed player was kept until now so the row kept reading as playing.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            ouvrirFlux(radioEnLecture);
+        }
+    };
 
     /**
      * The entry (1 recordings, 2 chat, 3 timer, 4 settings) to open once the interstitial closes;
@@ -351,7 +389,7 @@
             playerName.setText(defaultRadio.getLibelle());
         }
         // The play button reads as stop while a player exists, even while it is still buffering
-        // before onPrepared starts it.
+        // before onPrepared starts it or while a reconnection is pending.
         playerPlay.setText(mediaPlayer != null ? getString(R.string.main_arreter) : Keys.START);
         playerRecord.setText(isEnregistrementEnCours() ? R.string.main_arreter_enregistrement : R.string.main_enregistrer);
         // Recording needs a playing radio, which startEnregistrement also checks.
@@ -395,9 +433,18 @@
     }
 
     public void playRadio(Radio radio) {
-        // Releases any earlier player and ends its recording first, so at most one MediaPlayer
-        // exists at a time.
+        // Releases any earlier player, cancels its pending reconnection and ends its recording
+        // first, so at most one MediaPlayer exists at a time.
         stopPlayer();
+        radioEnLecture = radio;
+        ouvrirFlux(radio);
+    }
+
+    /**
+     * Opens the stream of the radio in a new player. A failure, an end of the stream or a data
+     * source that cannot be set goes to fluxInterrompu, which reconnects or stops.
+     */
+    static void ouvrirFlux(Radio radio) {
         // mediaPlayer is set before preparing, so the screen treats the radio as playing while the
         // stream buffers.
         mediaPlayer = new MediaPlayer();
@@ -406,6 +453,23 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                // The stream plays again, so a later drop gets the full number of attempts.
+                tentativesReconnexion = 0;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                fluxInterrompu(mp);
+                // Handled here, so the player does not also report a completion.
+                return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream has no end, so a completion means the server closed it.
+                fluxInterrompu(mp);
             }
         });
         try {
@@ -414,7 +478,26 @@
             // ready, so the UI thread is not blocked.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // On a failed data source the new player is released and the row shows it as stopped.
+            // A failed data source counts as an interruption: it is retried, then stopped.
+            fluxInterrompu(mediaPlayer);
+        }
+    }
+
+    /**
+     * Schedules a reconnection of radioEnLecture after DELAI_RECONNEXION_MS, up to
+     * MAX_TENTATIVES_RECONNEXION times in a row; after that the player is stopped.
+     */
+    static void fluxInterrompu(MediaPlayer mp) {
+        // Events of a player that was already released or replaced, or that arrive while a
+        // reconnection is already scheduled, are ignored.
+        if (mp != mediaPlayer || reconnexionEnAttente) {
+            return;
+        }
+        if (radioEnLecture != null && tentativesReconnexion < MAX_TENTATIVES_RECONNEXION) {
+            tentativesReconnexion++;
+            reconnexionEnAttente = true;
+            handlerReconnexion.postDelayed(reconnexion, DELAI_RECONNEXION_MS);
+        } else {
             stopPlayer();
         }
     }
@@ -425,6 +508,11 @@
     public static void stopPlayer() {
         // The recording is stopped first, since it is only allowed while a radio plays.
         stopEnregistrement();
+        // A stopped player must not come back through a reconnection scheduled earlier.
+        handlerReconnexion.removeCallbacks(reconnexion);
+        reconnexionEnAttente = false;
+        radioEnLecture = null;
+        tentativesReconnexion = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -695,6 +783,12 @@
                     initPub();
                     initBanner();
                 }
+                // A stream that dropped with the connection is reopened at once instead of waiting
+                // for its scheduled attempt.
+                if (reconnexionEnAttente) {
+                    handlerReconnexion.removeCallbacks(reconnexion);
+                    reconnexion.run();
+                }
                 // Any no-connection dialog still on screen is closed once the connection is back.
                 if (alertDialog != null)
                     alertDialog.dismiss();
